The state income tax bracket tables draw the boundary at the first limit differently from the one at the second. For skikt1 the lowest bracket stops 100 kr below the limit and the 20% bracket starts at the limit itself. For skikt2 the 20% bracket ends at the limit and the 25% bracket starts 100 kr above it. State tax is paid only on the part of the income that exceeds a limit, so an income exactly at skikt1 is wrongly shown in the 20% bracket, in every year's table. Both boundaries should follow the same correct rule, and the limits should still be shown with spaces between the thousands.

Today the bracket edges are computed inside GET_LIMITS. The query returns four display strings. It subtracts 100 from skikt1 for the lowest bracket's upper limit, takes skikt1 as it is for the middle bracket's lower limit, takes skikt2 as it is for the middle bracket's upper limit, and adds 100 to skikt2 for the top bracket's lower limit. Each value goes through REPLACE(FORMAT(x,0),',',' '), so the thousands are separated by spaces. The loop in getBody copies these strings straight into the cells.

The two limits are therefore handled asymmetrically. At skikt2 the limit belongs to the lower bracket and the next bracket starts one hundred above it. At skikt1 the limit belongs to the upper bracket and the lower one ends a hundred below it. Only the skikt2 treatment agrees with how state income tax works: tax is charged on taxable income that exceeds the limit, and taxable income is stated in whole hundreds. An income equal to skikt1 pays no state tax, yet the table places it in the 20% row.

Take skikt1 = 413200 and skikt2 = 591600. The current lines produce "0 - 413 100 / 0 kr", "413 200 - 591 600 / 20%" and "591 700 - / 25%". The correct table is "0 - 413 200 / 0 kr", "413 300 - 591 600 / 20%" and "591 700 - / 25%". The top row is already correct. The first two rows are off by one hundred.

The smallest possible fix is to change the arithmetic on the two skikt1 lines in the SQL. That is exactly how the inconsistency arose, though. The boundary rule is written four times as SQL expressions, one per column, far from the table that gives them meaning, and nothing makes them agree. I would rather fetch the two limits as plain whole numbers and derive all four edges in getBody from one rule: a bracket ends at its limit and the next begins one step above it. The step gets its own constant, so the hundred is written once and both boundaries use it by construction.

The query then selects CAST(skikt1 AS SIGNED) and CAST(skikt2 AS SIGNED) under the names skikt1 and skikt2, next to the two year columns, which stay as they are. The column is probably an integer already. The cast makes sure the text in the result rows is a plain integer that Long.parseLong accepts, even if the column turns out to be decimal. FORMAT(x,0) rounded such values, and the cast to SIGNED rounds too, so the shown amounts do not change.

Formatting has to move into Java along with the arithmetic. A small private static helper does it with String.format using Locale.US and the grouping flag, then replaces the commas with spaces. That reproduces exactly what FORMAT followed by REPLACE gave for non-negative integers: 413200 becomes "413 200". I fix the locale explicitly because under a Swedish default locale the grouping character would be a non-breaking space, and the output would quietly differ from today's. This needs a java.util.Locale import.

At the top of the loop I parse the two limits once per row into firstLimit and secondLimit. The four cell texts become formatAmount(firstLimit), formatAmount(firstLimit + step), formatAmount(secondLimit) and formatAmount(secondLimit + step). The caption, the fixed "0", "0 kr", "20%" and "25%" texts, the empty top upper cell, the row classes and the order of the tables all stay as they are.

Two comments become false and must be mended. The class header says the outer edges come from subtracting 100 from skikt1 and adding 100 to skikt2. It should now describe the symmetric rule and the three resulting ranges. The comment above the query call in getBody explains FORMAT and REPLACE and gives the 413 100 / 413 200 example. It should now describe the numeric columns, the Java formatting and the corrected 413 200 / 413 300 pair.

On edge cases: a NULL limit used to become an empty cell through FORMAT(NULL) and now fails when parsed. A bracket table without both limits is meaningless, and guarding against it is not the purpose of this fix. An empty skiktgrans still yields no rows and no tables. Limits below one thousand format without a separator, as before. Nothing outside the class depends on the private query's column aliases, so renaming them is safe.

A test should build a result with skikt1 = 413200 and skikt2 = 591600 and assert the three rows' texts: "413 200" as the first row's upper cell, "413 300" and "591 600" in the middle row, and "591 700" as the top row's lower cell. It should also check that an income exactly at either limit falls in the lower bracket. A second case with a limit under 1000, such as 900, should confirm that formatting yields "900" and "1 000" for the next step. That pins the grouping behaviour that used to come from the database.

@@ -2,8 +2,9 @@
  * Builds the article body on the state income tax brackets. It wraps the stored article's children
  * in a new div and indexes its top-level children by id. For each of the newest
  * SHOW_NUMBER_OF_YEARS rows of skiktgrans, it appends a three-row bracket table to the element
- * with id inkomstskatt-tabeller. The limits arrive from SQL as display strings, and the brackets'
- * outer edges are derived by subtracting 100 from skikt1 and adding 100 to skikt2. getUpdated
+ * with id inkomstskatt-tabeller. The limits arrive from SQL as whole numbers; each bracket ends at
+ * its limit and the next starts 100 above it, so 0 to skikt1 is untaxed, skikt1 + 100 to skikt2
+ * is taxed at 20% and skikt2 + 100 upwards at 25%. getUpdated
  * returns the later of the given date and the newest ts in skiktgrans. The class holds only static
  * constants, so calls share no mutable state.
  */
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.calrelix.helper.DateHelper;
@@ -34,13 +36,17 @@
 		"SELECT" +
 		" ar AS 'year-of-income'," +
 		" ar + 1 AS 'year-of-taxation'," +
-		" REPLACE(FORMAT(skikt1 - 100,0),',',' ') AS 'lowest-income-upper-limit'," +
-		" REPLACE(FORMAT(skikt1,0),',',' ') AS 'middle-income-lower-limit'," +
-		" REPLACE(FORMAT(skikt2,0),',',' ') AS 'middle-income-upper-limit'," +
-		" REPLACE(FORMAT(skikt2 + 100,0),',',' ') AS 'highest-income-lower-limit'" +
+		" CAST(skikt1 AS SIGNED) AS skikt1," +
+		" CAST(skikt2 AS SIGNED) AS skikt2" +
 		" FROM skiktgrans" +
 		" ORDER BY ar DESC" +
 		" LIMIT " + SHOW_NUMBER_OF_YEARS;
+	
+    /**
+     * Beskattningsbar inkomst anges i hela hundratal kronor, så nästa skikt börjar
+     * ett steg över skiktgränsen. Skatt tas ut på den del som överstiger gränsen.
+     */
+    private static final long INCOME_STEP = 100;
 	
     /** Hämtar senaste ts-datetime. */
     private static final String GET_UPDATED =
@@ -78,14 +84,17 @@
         	nodes.put(node.getAttribute("id"), node);
         }
         
-        // At most SHOW_NUMBER_OF_YEARS rows come back, newest ar first. FORMAT(x,0) groups
-        // thousands with commas and REPLACE turns these into spaces, so skikt1 = 413200 yields
-        // "413 100" as the lowest bracket's upper limit and "413 200" as the middle bracket's
-        // lower limit.
+        // At most SHOW_NUMBER_OF_YEARS rows come back, newest ar first, with skikt1 and skikt2 as
+        // whole numbers. Each bracket ends at its limit and the next starts INCOME_STEP above it,
+        // and formatAmount groups thousands with spaces, so skikt1 = 413200 yields "413 200" as
+        // the lowest bracket's upper limit and "413 300" as the middle bracket's lower limit.
         XmlNode results = getAccessHelper().getXmlResult(GET_LIMITS);
         List<XmlNode> resultList = results.getChildren("row");
 		// One table is built per row; with no rows the container receives nothing.
 		for (XmlNode node : resultList) {
+			long firstLimit = Long.parseLong(node.getChild("skikt1").getText());
+			long secondLimit = Long.parseLong(node.getChild("skikt2").getText());
+			
 			XmlNode table = NodeFactory.createNode("table");
 			table.addAttribute("class", "rows");
 			
@@ -133,7 +142,7 @@
 				firstRowDelimiter.addText(" - ");
 				firstRow.addChild(firstRowDelimiter);
 				XmlNode firstRowUpper = NodeFactory.createNode("td");
-				firstRowUpper.addText(node.getChild("lowest-income-upper-limit").getText());
+				firstRowUpper.addText(formatAmount(firstLimit));
 				firstRow.addChild(firstRowUpper);
 				XmlNode firstRowTaxation = NodeFactory.createNode("td");
 				firstRowTaxation.addText("0 kr");
@@ -144,14 +153,14 @@
 			secondRow.addAttribute("class", "lo");
 				XmlNode secondRowLower = NodeFactory.createNode("td");
 				secondRowLower.addAttribute("class", "num");
-				secondRowLower.addText(node.getChild("middle-income-lower-limit").getText());
+				secondRowLower.addText(formatAmount(firstLimit + INCOME_STEP));
 				secondRow.addChild(secondRowLower);
 				XmlNode secondRowDelimiter = NodeFactory.createNode("td");
 				secondRowDelimiter.addAttribute("style", "text-align: center");
 				secondRowDelimiter.addText(" - ");
 				secondRow.addChild(secondRowDelimiter);
 				XmlNode secondRowUpper = NodeFactory.createNode("td");
-				secondRowUpper.addText(node.getChild("middle-income-upper-limit").getText());
+				secondRowUpper.addText(formatAmount(secondLimit));
 				secondRow.addChild(secondRowUpper);
 				XmlNode secondRowTaxation = NodeFactory.createNode("td");
 				// The 20% and 25% rates are fixed text; only the limits come from the database.
@@ -163,7 +172,7 @@
 			lastRow.addAttribute("class", "hi");
 				XmlNode lastRowLower = NodeFactory.createNode("td");
 				lastRowLower.addAttribute("class", "num");
-				lastRowLower.addText(node.getChild("highest-income-lower-limit").getText());
+				lastRowLower.addText(formatAmount(secondLimit + INCOME_STEP));
 				lastRow.addChild(lastRowLower);
 				XmlNode lastRowDelimiter = NodeFactory.createNode("td");
 				lastRowDelimiter.addAttribute("style", "text-align: center");
@@ -205,4 +214,14 @@
         Date newUpdatedDate = DateHelper.toDate(result.getText());
         return (updatedDate.before(newUpdatedDate) ? newUpdatedDate : updatedDate);
     }
+    
+    /**
+     * Formaterar ett belopp med mellanslag mellan tusentalen, t.ex. 413 200.
+     * 
+     * @param amount beloppet i hela kronor
+     * @return beloppet som visningstext
+     */
+    private static String formatAmount(long amount) {
+        return String.format(Locale.US, "%,d", amount).replace(',', ' ');
+    }
 }
